The allergy and nutrition screen forgets which tab the user chose whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. Nothing sets the tab header again, so it can disagree with the page that is displayed. Someone reading nutrition data should come back to the Nutrition tab, with header and page in agreement, including when the system recreates the whole screen. A first visit should open explicitly on Allergy. Tapping a tab should have the same effect as today.

The chosen tab exists today only as view state. `setTabAllergySelected` and `setTabNutritionSelected` write the `isEnabled` flags on `tvAllergy` and `tvNutrition`, write the two selected flags on the tab binding, and push a page index into `viewBinding`. Both run only from the click lambdas. `onViewCreated` calls `super` and `bindView`, and ignores `savedInstanceState` apart from passing it to `super`. When the view is rebuilt, nothing in the fragment knows which tab was active.

Take a user who taps Nutrition. The present code sets `tvAllergy.isEnabled` to true, `tvNutrition.isEnabled` to false, `isTabNutritionSelected` to true, and the current item to 1. After a rotation there is a new binding, and no selection method runs on it. The header falls back to whatever the layout declares, which is probably Allergy. The pager probably restores its own position 1 from the saved view hierarchy, so the header would say Allergy above the nutrition page.

The fragment therefore needs to own the selection. I keep the position in a field, `selectedTabPosition`, and reapply it every time a view is created. The field alone covers the back stack case, because there the fragment instance survives while its view is destroyed. A configuration change or process death normally creates a new instance, so the position also has to go into the saved instance state through `onSaveInstanceState`. That method reads only the field and never touches `viewBinding`, so it is safe when the fragment has no view at that moment.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. On a return from the back stack, `onViewCreated` could be handed a null bundle or an old one, and reading it there could overwrite a newer choice held in the field. With the read in `onCreate`, the bundle only seeds the field, and every later tap wins.

Reapplying the selection means calling the selection code with a position, and the two existing methods are mirror images that differ only in their booleans and the index. Keeping them would require a branch at the restore point and a separate write to the field in each one. I replace them with a single `selectTab(position)`, which stores the position, derives all four flags from whether it equals `TAB_ALLERGY`, and sets the current item. The click lambdas pass `TAB_ALLERGY` or `TAB_NUTRITION`, so a tap produces the same flags and the same index as before.

Ordering needs care. `bindView` assigns `viewPagerAdapter` on the binding, and data binding normally applies such variables later, in one pass. If the adapter and the current item arrive in the same pass, the index could reach the pager before it has an adapter, and a `ViewPager` ignores a position set at that point. I therefore call `executePendingBindings` between `bindView` and `selectTab`, so that the adapter is in place before the restored index is applied. This relies on the layout passing both variables straight to the pager, which is probably the case but still has to be checked there.

With the new lines, the same user gets a consistent screen. The tap stores 1 in the field, `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`, and the new instance reads 1 in `onCreate`. `selectTab(1)` then enables `tvAllergy`, disables `tvNutrition`, marks Nutrition as selected and sets the current item to 1. On a first visit the bundle is null, so the field is 0, and `selectTab(0)` marks Allergy explicitly instead of relying on the layout defaults.

One limit remains. The position is recorded only in `selectTab`, so a swipe between pages, if the layout allows swiping, would not update it. The header does not follow a swipe today either, as only the click lambdas change it. After a rebuild the remembered tab now decides both header and page, so the two agree even then. Following swipes would need a page listener on the pager itself, and I leave that out.

A test should launch the fragment, tap Nutrition, recreate it, and check that `tvNutrition` is disabled, `tvAllergy` is enabled and the nutrition page is displayed. A second case should tap Nutrition, then Allergy, and recreate, to pin down that the latest choice is the one saved. A third should navigate away and back without recreating the activity, which exercises the field rather than the bundle. A fresh launch should show Allergy selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the allergy and nutrition pages behind a custom tab header and a toolbar whose navigation
  * pops the back stack. onViewCreated calls bindView, which gives the binding a pager adapter and
- * wires each tab's click to a selection method. Those methods set opposite enabled and selected
- * states on the two tabs and then move the binding's current item to the matching page.
+ * wires each tab's click to selectTab, and then selects the remembered tab. selectTab sets opposite
+ * enabled and selected states on the two tabs and moves the binding's current item to the matching
+ * page. The chosen position survives view recreation in a field and in the saved instance state.
  */
 package com.vallaro.menu.view.allergy_and_nutrition
 
@@ -23,46 +24,51 @@
 
     override val layoutId: Int = R.layout.fragment_allergy_and_nutrition_tab
 
+    private var selectedTabPosition = TAB_ALLERGY
+
     private fun bindView() {
         // childFragmentManager is used because the pager's pages are nested inside this fragment.
         viewBinding.viewPagerAdapter = AllergyAndNutritionPagerAdapter(childFragmentManager)
         with(viewBinding.tabAllergyAndNutrition) {
             setOnTabAllergyClick {
-                setTabAllergySelected()
+                selectTab(TAB_ALLERGY)
             }
             setOnTabNutritionClick {
-                setTabNutritionSelected()
+                selectTab(TAB_NUTRITION)
             }
         }
     }
 
-    private fun setTabAllergySelected() {
+    private fun selectTab(position: Int) {
+        selectedTabPosition = position
+        val isAllergy = position == TAB_ALLERGY
         with(viewBinding.tabAllergyAndNutrition) {
-            // The chosen tab's label is disabled and the other is enabled; setTabNutritionSelected
-            // sets the exact opposite values.
-            tvAllergy.isEnabled = false
-            tvNutrition.isEnabled = true
-            isTabAllergySelected = true
-            isTabNutritionSelected = false
+            // The chosen tab's label is disabled and the other is enabled.
+            tvAllergy.isEnabled = !isAllergy
+            tvNutrition.isEnabled = isAllergy
+            isTabAllergySelected = isAllergy
+            isTabNutritionSelected = !isAllergy
         }
-        // Index 0 is the position AllergyAndNutritionPagerAdapter maps to AllergyFragment, and 1
-        // maps to NutritionFragment.
-        viewBinding.setCurrentItem(0)
+        viewBinding.setCurrentItem(position)
     }
 
-    private fun setTabNutritionSelected() {
-        with(viewBinding.tabAllergyAndNutrition) {
-            tvAllergy.isEnabled = true
-            tvNutrition.isEnabled = false
-            isTabAllergySelected = false
-            isTabNutritionSelected = true
-        }
-        viewBinding.setCurrentItem(1)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that an old bundle never replaces a newer choice.
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: TAB_ALLERGY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+        // The pager ignores a position that arrives before its adapter, so apply the adapter first.
+        viewBinding.executePendingBindings()
+        selectTab(selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun setUpToolbar() {
@@ -71,4 +77,12 @@
             findNavController().safePopBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // AllergyAndNutritionPagerAdapter maps 0 to AllergyFragment and 1 to NutritionFragment.
+        const val TAB_ALLERGY = 0
+        const val TAB_NUTRITION = 1
+    }
 }
